`BidDialog` enforces a lowest bid but knows no highest one. The plus button can raise the amount without end, and a typed amount of any size is handed to the listener, so an extra digit can turn into a real bid. Callers should be able to give the dialog an optional upper limit. Neither the buttons nor typing may then lead to a submitted bid above that limit, and the plus button should be visibly unavailable once the limit is reached. If the limit lies below the lowest allowed bid, the lowest bid wins. Dialogs without a limit must behave as they do today.

The dialog currently guards one side of the amount only. `clampToMinimum` computes the minimum from `baseAmount`, `step` and `defaultAmount`, and it replaces the field text when the parsed amount is lower than that or cannot be parsed. No branch handles an amount that is too high, so any large number passes through unchanged.

That matters because the field accepts free typing. While the field has focus, the watcher deliberately leaves the text alone, so the clamp in the positive button's click handler is the last check before `onAmountSelected`. With `baseAmount` 100 and `step` 5, a user who means 150 and types 1500 gets past that check, because 1500 is not less than 105. The listener receives 1500.0.

I want an optional property next to `step`, which I call `maxAmount`, of type `Double?` with null as its default. `baseAmount` treats zero and negative values as "not set", and I could copy that convention. A nullable value says "no limit" more plainly, though, and it gives no special meaning to a real number. `ProductDetailActivity` creates the dialog with `BidDialog().also {`, and that keeps compiling because the constructor does not change.

The enforcement belongs in the existing clamp, not in a separate check inside the click handler. The clamp already runs at the three moments that matter: on a step press, on a text change while the field is unfocused, and on submission. A check on submission alone would let the buttons show an amount that the dialog later refuses to send. Since the function will then guard both bounds, the name `clampToMinimum` would mislead, so I rename it to `clampToRange`. It is private, so no other file can depend on the old name.

The formula for the minimum is written out twice today, once for the prefill and once in the clamp. The upper bound needs the same number, which would make a third copy. I therefore move it into a small `minimumAmount()` function and use that in all three places. The expression itself stays the same, so base 100 with step 5 still prefills "105.0", and base 0 with default 50 still prefills "50.0".

The two bounds can contradict each other. With base 100, step 5 and a limit of 102, no amount satisfies both. If the clamp applied each bound naively, an unfocused field could bounce between them: 105 would be lowered to 102, the watcher would fire, 102 would be raised to 105, and so on without end. I avoid this by having `maximumAmount()` lift the limit to the minimum with `coerceAtLeast`. In this example both bounds become 105, and the existing guarantee about the lowest bid holds.

That same property keeps the recursion finite in ordinary cases. When the field is unfocused, the `setText` inside the clamp triggers the watcher, which calls the clamp again. Today the second pass finds the amount equal to the minimum and stops. With an upper bound, the second pass finds the amount equal to one of the two bounds. Both comparisons are strict, so neither branch runs and the recursion ends there. The KDoc of the clamp has to describe this for both bounds.

Take base 100, step 5 and a limit of 200, with the field at 198. Under the present lines, pressing plus makes `adjustAmount` write "203.0", and the clamp accepts it because 203 is not below 105. Under the new lines, 203 is greater than 200, so the text becomes "200.0". Pressing minus afterwards gives 195, not 198. I accept that, because the limit itself must be reachable even when it does not fall on a whole number of steps.

For the typed case with the same settings, 1500 stays in the field while the user is typing, and pressing the bid button lowers it to "200.0" before the amount is read. The listener then receives 200.0 instead of 1500.0. This mirrors what already happens at the other end, where a typed 20 is silently raised to 105. Correcting the text on every keystroke would be worse, because it would interfere with someone who is halfway through a number.

A plus button that does nothing at the limit would look broken, so it should be disabled there. I add `updatePlusButton()`, which compares the parsed amount with the upper bound and sets `isEnabled`. It also lowers the button's alpha, because a disabled icon button does not necessarily look different from an enabled one. When the text is empty or cannot be parsed, the function treats the amount as 0.0, which with the limit of 200 leaves the button enabled.

The button state has to follow the text at all times, including while the user types. The watcher is the right place for this, and the call must sit outside the focus condition that protects the clamp. Typing 1500 then disables plus immediately, and deleting digits until 150 remains enables it again. The prefill is set before the watcher is attached, so it needs one explicit call. Otherwise a dialog whose limit equals its minimum would open with plus still enabled.

I leave the minus button as it is. It could be disabled at the minimum in the same way, but that would change how every existing dialog looks and behaves, and nothing here calls for it. For the same reason, `updatePlusButton()` returns at once when there is no limit. Whatever enabled state and alpha the plus button has from its layout are then never touched.

Some comments become false and have to change as well. The header says that the clamp enforces the minimum and speaks of three amounts that must be set before `onCreateDialog`. The click handler says that the entry is raised to the minimum, and the watcher comment says the same of typed amounts. The handling of a parse failure on submission stays as it is, so 0.0 is still reported in that case.

Tests should pin down the bounds with base 100, step 5 and a limit of 200. Plus from 198 shows "200.0" and disables the button, and minus from there shows "195.0" and enables it again. A focused entry of 1500 submits 200.0, and an entry of exactly 200 is submitted unchanged. A limit of 102 opens at "105.0" with plus disabled and does not loop. Without a limit, plus from 198 still shows "203.0" and 1500 is still submitted as 1500.0.

@@ -1,10 +1,11 @@
 /*
  * Shows a bid-entry dialog whose field is prefilled with the lowest allowed amount and moved up or
  * down by `step` with the minus and plus buttons. The minimum is `baseAmount + step` when
- * `baseAmount` is positive, otherwise `defaultAmount`. `clampToMinimum` enforces it after each
- * button press, after text changes made while the field is unfocused, and before the positive
- * button hands the amount to `listener`. The three amounts must be set before `onCreateDialog`
- * runs, because the prefill is computed only once there.
+ * `baseAmount` is positive, otherwise `defaultAmount`. An optional `maxAmount` sets an upper limit,
+ * and the plus button is disabled once the field reaches it. `clampToRange` enforces both bounds
+ * after each button press, after text changes made while the field is unfocused, and before the
+ * positive button hands the amount to `listener`. All amounts must be set before `onCreateDialog`
+ * runs, because the prefill and the first state of the plus button are computed there.
  */
 package app.dialog
 
@@ -39,6 +40,12 @@
      * This is also the amount each minus or plus press adds or subtracts.
      */
     var step = 0.0
+    /**
+     * The highest amount that can be bid, or null for no upper limit. A limit below the minimum
+     * is treated as equal to the minimum; for example, base 100 with step 5 and a limit of 102
+     * allows only 105.
+     */
+    var maxAmount: Double? = null
 
     /**
      * If this is null, the bid button closes the dialog without reporting any amount.
@@ -68,12 +75,12 @@
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
                     listener?.let { listener ->
-                        clampToMinimum()
+                        clampToRange()
                         val amount = amountInput?.textOf()
 
                         try {
-                            // The entry is first raised to the minimum; a parse failure is
-                            // reported as 0.0 instead of failing the click.
+                            // The entry is first brought into the allowed range; a parse failure
+                            // is reported as 0.0 instead of failing the click.
                             listener.onAmountSelected(amount?.parseDouble() ?: 0.0)
                         } catch (_: Exception) {
                             listener.onAmountSelected(0.0)
@@ -110,21 +117,17 @@
 
         // With base 100 and step 5 the field shows "105.0"; with base 0 and default 50 it shows
         // "50.0".
-        amountInput?.setText(
-            "%s".format(
-                if (baseAmount > 0.0) {
-                    baseAmount + step
-                } else {
-                    defaultAmount
-                }
-            )
-        )
+        amountInput?.setText("%s".format(minimumAmount()))
+        // The watcher is not attached yet, so the prefill has to update the plus button itself.
+        updatePlusButton()
 
         amountInput?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Runs on edits made while the field is not being typed in; typed amounts are
-                // raised to the minimum when submitted.
-                if (amountInput?.hasFocus() != true) clampToMinimum()
+                // brought into the allowed range when submitted.
+                if (amountInput?.hasFocus() != true) clampToRange()
+                // The plus button follows typed amounts too, so this ignores the focus.
+                updatePlusButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -135,27 +138,63 @@
     }
 
     /**
-     * The minimum is recomputed from the current fields on every call. When the field is
+     * The lowest amount that can be bid, which is also the prefill.
+     */
+    private fun minimumAmount(): Double =
+        if (baseAmount > 0.0) {
+            baseAmount + step
+        } else {
+            defaultAmount
+        }
+
+    /**
+     * The highest amount that can be bid, or null when there is no limit. It is never below
+     * `minimumAmount`, so the two bounds cannot contradict each other.
+     */
+    private fun maximumAmount(): Double? = maxAmount?.coerceAtLeast(minimumAmount())
+
+    /**
+     * Both bounds are recomputed from the current fields on every call. When the field is
      * unfocused, the `setText` here fires the watcher, which calls this method again. That second
-     * pass finds the amount equal to the minimum and changes nothing, so the recursion stops.
-     */
-    private fun clampToMinimum() {
-        val minimumAmount =
-            if (baseAmount > 0.0) {
-                baseAmount + step
-            } else {
-                defaultAmount
-            }
-
-        // Text that is below the minimum, empty or unparsable is replaced by the minimum.
+     * pass finds the amount equal to one of the bounds and changes nothing, so the recursion
+     * stops.
+     */
+    private fun clampToRange() {
+        val minimum = minimumAmount()
+        val maximum = maximumAmount()
+
+        // Text that is below the minimum, empty or unparsable is replaced by the minimum, and an
+        // amount above the maximum is replaced by the maximum.
         try {
             val enteredAmount = amountInput?.textOf()?.parseDouble() ?: 0.0
-            if (enteredAmount < minimumAmount) {
-                amountInput?.setText("%s".format(minimumAmount))
+            if (enteredAmount < minimum) {
+                amountInput?.setText("%s".format(minimum))
+            } else if (maximum != null && enteredAmount > maximum) {
+                amountInput?.setText("%s".format(maximum))
             }
         } catch (_: Exception) {
-            amountInput?.setText("%s".format(minimumAmount))
-        }
+            amountInput?.setText("%s".format(minimum))
+        }
+    }
+
+    /**
+     * Disables the plus button while the field is at or above the maximum. Without a maximum the
+     * button is left untouched.
+     */
+    private fun updatePlusButton() {
+        val maximum = maximumAmount() ?: return
+
+        // Empty or unparsable text counts as 0.0 here.
+        val enteredAmount = try {
+            amountInput?.textOf()?.parseDouble() ?: 0.0
+        } catch (_: Exception) {
+            0.0
+        }
+
+        val canIncrease = enteredAmount < maximum
+        plusButton?.isEnabled = canIncrease
+        // The icon is dimmed as well, so that the disabled state can be seen.
+        plusButton?.alpha = if (canIncrease) 1f else 0.4f
     }
 
     override fun onDestroyView() {
@@ -181,8 +220,9 @@
     /**
      * The delta is added to the parsed field value and written back, then clamped. For example,
      * with the field at 105, step 5 and minimum 105, pressing minus writes 100 and the clamp
-     * restores 105. The explicit clamp is needed while the field is focused, because the watcher
-     * skips that case.
+     * restores 105. With the field at 198 and a maximum of 200, pressing plus writes 203 and the
+     * clamp lowers it to 200. The explicit clamp is needed while the field is focused, because the
+     * watcher does not clamp in that case.
      */
     private fun adjustAmount(delta: Double) {
         amountInput?.setText(
@@ -191,7 +231,7 @@
             )
         )
 
-        clampToMinimum()
+        clampToRange()
     }
 
     companion object {
